The create-your-first-team sign-up page fails silently in the ways that are hardest to debug. A cancelled or unexpected result from the team screen leaves no trace. A result that carries no extras, no "team", or a team without a gender crashes with a bare NullPointerException. The static instance lookup can hand back null to the invite screen, and showFinish can run with no context or the wrong host. I want the page's lifecycle and flow logged under one tag, so a log capture shows where a sign-up went wrong. The page's behaviour must stay exactly as it is.

This page has a small flow with several places where it can go quietly wrong. Next starts the team creation screen with request code 1000. onActivityResult acts only when the request code is 1000 and the result is OK. It then reads a FreeStyleMyTeamItems from the extras under "team" and passes it to nextPressed. nextPressed formats the footer from the team's name, age and gender.name(), then rebinds next to open the invite screen. Separately, a static field f records the live fragment, and other code reaches it through getInstance to call showFinish.

None of these steps writes anything to the log today. If the team screen comes back with RESULT_CANCELED, or with a request code other than 1000, the method falls through both ifs and nothing happens. From outside that looks the same as the page never getting a result at all. If the result is OK but data is null or has no extras, or the stored object is some other type, the crash is a NullPointerException or ClassCastException on one dense line, while a missing "team" becomes a NullPointerException inside nextPressed, and nothing says which of those it was.

The static instance is the other weak spot. The invite screen calls CoachSignUpFragmentTwo.getInstance().showFinish() with no null check. getInstance returns null before any newInstance or view creation, and again after onDestroy has cleared f. When that happens the crash shows up in the caller, and nothing here records that the lookup came back empty. Instance swaps are also invisible. onCreateView overwrites f with whichever fragment built its view last, which may be one the system restored. onDestroy leaves f alone if a newer fragment has taken over. showFinish casts context, which is only set in onCreateView, to CoachViewPagerSignUpActivity. If context is null, the cast passes and the setCurrentPage call throws NullPointerException. If the host is the wrong type, it throws ClassCastException.

What I want is logging through android.util.Log under one TAG for the class. Each of these branches should say what happened, and the control flow must not change at all. The task is diagnostics, not guarding. Every case that crashes today still crashes in the same place with the same exception, and every result that is ignored today is still ignored. The difference is that the log now holds a line explaining it just before.

I considered returning early from onActivityResult when the extras are missing, and from showFinish when context is null. That would avoid the crash, but it would change what callers see. A sign-up that dies loudly today would stall silently afterwards, which is arguably worse, and that is a behaviour decision rather than a logging one. So the checks I add only decide what to log, and the original lines run afterwards exactly as before.

For onActivityResult, I log requestCode, resultCode and whether data is present on every call. Then each branch gets its own line: a request code that is not handled here, a result that is not OK, and for an OK result either an error that the extras are missing or the class name of whatever sits under "team". That last detail turns a ClassCastException into something you can read. Reading "team" once for the log and once for the cast costs a second deserialisation, but only on this one-off sign-up path. I keep the original cast and call untouched so that the exception and its line stay the same.

For nextPressed, I log the incoming team before anything touches it. I add a small static helper that turns a team into "name=…, age=…, gender=…". It must not throw itself, so it writes "team=null" for a null team and "gender=null" for a missing gender, and it calls gender.name() only when gender is non-null. It uses the same three fields the footer format already reads. Right after that I log an error when the team or its gender is null, because the String.format call will then fail. The rebinding of next gets a debug line naming the team whose invite screen is being opened.

For the lifecycle, newInstance logs the position it stores. getInstance warns when f is null, which is exactly the case the invite screen does not handle. onCreateView logs whether the fragment is being restored and what the host class is. It also logs when it replaces a different previously recorded instance. The common path, where newInstance already set f to this same fragment, stays quiet. onDestroy says whether it cleared f or left a newer instance in place, which matches the two outcomes its existing comment describes.

showFinish logs one of three things before the unchanged cast and call: context is null, the host is not a CoachViewPagerSignUpActivity (naming its class), or the pager is being moved to page 2. The skip and create-team listeners also get one debug line each. That way the log shows which button the user pressed, and that request 1000 was started.

As an example, take a cancelled team creation. Today, requestCode 1000 and resultCode 0 produce no output at all, and the page still reads "create first team". With the new code the log shows "onActivityResult: requestCode=1000, resultCode=0, hasData=false", followed by the line saying team creation ended without RESULT_OK. The page itself is still untouched.

A second example is an OK result whose team has name "Lions", age 12 and a null gender. Today the app dies inside nextPressed on gender.name(), and the stack trace is all there is. With the new code the log shows the "team" extra's class as FreeStyleMyTeamItems, then "nextPressed: team created, name=Lions, age=12, gender=null", then the error about the missing gender. After that comes the same NullPointerException from the same line. The behaviour is identical and the cause is now in the log.

The helper is private and static and every other addition sits inside existing methods, so nothing callers use changes. newInstance(1), the no-argument constructor, getInstance and showFinish keep their signatures and results. The only new import is android.util.Log. The existing comments stay true: onDestroy still clears f only when it points at this fragment, and showFinish still needs onCreateView to have run.

Log output is hard to assert on in unit tests, so the main thing a test should pin down is that behaviour is unchanged. A RESULT_CANCELED result for request 1000 must leave the header and the next button untouched. An OK result with a valid team must still switch the page to the team-created state. showFinish must still call setCurrentPage with 2. getInstance must still return null after onDestroy of the recorded instance and still return the newer instance after an older one is destroyed. The helper can be checked directly through its effect in a Robolectric-style test with a null team and a team whose gender is null: neither case must throw from the logging line itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class CoachSignUpFragmentTwo  extends Fragment{
 
     private static final String ARG_POSITION = "position";
+    private static final String TAG = "CoachSignUpFragmentTwo";
     /**
      * Holds the most recent newInstance result, or the fragment whose view was created last (one
      * the system restored, too). getInstance returns null until then, and again once that fragment
@@ -58,6 +60,7 @@
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
         f.setArguments(b);
+        Log.d(TAG, "newInstance: position=" + position);
 
         return f;
     }
@@ -66,6 +69,9 @@
      * newInstance or view creation.
      */
     public static CoachSignUpFragmentTwo getInstance() {
+        if (f == null) {
+            Log.w(TAG, "getInstance: no live instance, returning null");
+        }
         return f;
     }
 
@@ -76,6 +82,9 @@
         // not drop a newer one.
         if (f == this) {
             f = null;
+            Log.d(TAG, "onDestroy: cleared the live instance");
+        } else {
+            Log.d(TAG, "onDestroy: older instance destroyed, newer live instance kept");
         }
     }
     public class CurrentViewClass {
@@ -89,7 +98,12 @@
         // Captured here because nextPressed's listener and showFinish use context instead of
         // calling getActivity().
         context = getActivity();
+        if (f != null && f != this) {
+            Log.d(TAG, "onCreateView: replacing the previously recorded instance");
+        }
         f = this;
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", host=" + (context == null ? "null" : context.getClass().getName()));
         textViewHeader = (TextView) rootView.findViewById(R.id.textViewHeader);
         textViewFooter = (TextView) rootView.findViewById(R.id.textViewFooter);
         profileImage = (CircleImageView) rootView.findViewById(R.id.imageViewProfile);
@@ -107,6 +121,7 @@
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "skip pressed, moving pager to page " + CurrentViewClass.CREATEYOURFIRSTTEAM);
                 ((CoachViewPagerSignUpActivity)getActivity()).setCurrentPage(CurrentViewClass.CREATEYOURFIRSTTEAM);
             }
         });
@@ -114,6 +129,7 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "create team pressed, starting team creation for request 1000");
                 Intent intent = new Intent(getActivity(), CoachMyTeamsAddNewTeam.class);
                 intent.putExtra("signup_coach", true);
                 // Request code 1000 is the one onActivityResult checks; the signup_coach flag is
@@ -132,15 +148,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Only an OK result for request 1000 is handled, and the team must be in the extras under
         // "team" as a FreeStyleMyTeamItems.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null || data.getExtras() == null) {
+                    Log.e(TAG, "onActivityResult: RESULT_OK for request 1000 without extras, the team cannot be read");
+                } else {
+                    Object rawTeam = data.getExtras().getSerializable("team");
+                    Log.d(TAG, "onActivityResult: \"team\" extra is "
+                            + (rawTeam == null ? "null" : rawTeam.getClass().getName()));
+                }
 
                 selectedTeam = (FreeStyleMyTeamItems) data.getExtras().getSerializable("team");
                 nextPressed(selectedTeam);
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: team creation ended without RESULT_OK, page left unchanged");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " is not handled here");
         }
 
     }
@@ -151,6 +180,10 @@
      */
     public void nextPressed(final FreeStyleMyTeamItems selectedTeam)
     {
+        Log.d(TAG, "nextPressed: team created, " + describeTeam(selectedTeam));
+        if (selectedTeam == null || selectedTeam.gender == null) {
+            Log.e(TAG, "nextPressed: team or its gender is missing, the footer cannot be formatted");
+        }
         textViewHeader.setText(R.string.lbl_first_team_created);
         textViewFooter.setText(String.format(getString(R.string.lbl_team_created_invite_players),selectedTeam.name,selectedTeam.age,selectedTeam.gender.name()));
         buttonNext.setVisibility(View.VISIBLE);
@@ -163,6 +196,7 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "next pressed after team creation, opening the invite screen for " + describeTeam(selectedTeam));
                 Intent i = new Intent(context, CoachMyTeamsInfoInvitePlayerActivity.class);
                 i.putExtra("EXTRA_INFO", selectedTeam);
                 i.putExtra("skip", true);
@@ -177,6 +211,22 @@
      */
     public void showFinish()
     {
+        if (context == null) {
+            Log.e(TAG, "showFinish: called before onCreateView set the context");
+        } else if (!(context instanceof CoachViewPagerSignUpActivity)) {
+            Log.e(TAG, "showFinish: host is " + context.getClass().getName() + ", not CoachViewPagerSignUpActivity");
+        } else {
+            Log.d(TAG, "showFinish: moving pager to page " + CurrentViewClass.CREATEYOURFIRSTTEAM);
+        }
         ((CoachViewPagerSignUpActivity)context).setCurrentPage(CurrentViewClass.CREATEYOURFIRSTTEAM);
     }
+
+    private static String describeTeam(FreeStyleMyTeamItems team)
+    {
+        if (team == null) {
+            return "team=null";
+        }
+        return "name=" + team.name + ", age=" + team.age
+                + ", gender=" + (team.gender == null ? "null" : team.gender.name());
+    }
 }
